When a Void Hopper tier has more filter rows than fit on screen, the only scrolling aids are the two small arrow buttons. Nothing shows how far down the list the view is or how many rows are hidden. Both arrows also stay clickable at the ends of the list, where pressing them does nothing. With a long filter it is easy to lose track of which rows are showing. The screen should show the current scroll position between the arrows and grey out whichever arrow cannot move the view any further.

Today the screen adds two arrow buttons, ids 2 and 3, only when `container.getTotalFilterRows()` exceeds `container.getVisibleFilterRows()`. They are created inline and passed straight to `field_146292_n`, so the screen keeps no reference to them. In `func_146284_a` a press moves `scrollOffset` by one and clamps it to between 0 and total rows minus visible rows, then hands the result to `container.scrollFilterSlots`. The clamp is correct. The only feedback, though, is that the filter slots shift. When the view is already at an end, a press changes nothing and gives no sign of why.

Because the arrows are never stored, nothing can update them later. The obvious first step is to keep them in two fields next to `whitelistButton` and `nbtButton`. Those fields stay null when the tier's rows all fit. The null then acts as the single "this tier scrolls" marker for the rest of the class, so the overflow comparison from `func_73866_w_` does not have to be repeated elsewhere.

`func_73866_w_` runs again whenever the screen is re-initialised, and it already resets `scrollOffset` to 0. So it must also clear both fields before the overflow check. Otherwise a stale arrow from an earlier init could linger in a field and be drawn against.

The maximum offset is currently a local expression in the button handler. The background will need the same value to place the thumb, and the enable logic needs it to decide when down is useless. I am pulling it into a small private `getMaxScrollOffset()` so all three places compute it the same way. The handler keeps the same clamp, now reading from that method, and the clamp comment stays accurate.

For the arrows I use GuiButton's enabled flag, `field_146124_l`. A disabled vanilla button is drawn greyed and probably also ignores clicks and plays no sound, which is exactly the signal wanted. A new `updateScrollButtons()` sets up enabled only when `scrollOffset > 0` and down enabled only when `scrollOffset < getMaxScrollOffset()`. It returns early when the up field is null. Both fields are assigned together, so checking one of them is enough.

Where to call it: the offset only changes in two places, the reset in `func_73866_w_` and the clamp in `func_146284_a`. It has to run after the buttons exist in init and after `container.scrollFilterSlots` in the handler. I considered calling it every frame from `func_73863_a`, as `updateButtonLabels` is called. That refresh exists because the mode can change on the server at any time. The scroll offset is purely local, so refreshing at the points where it changes is enough. I am also rewording the "Must run after both buttons exist" comment so it covers both calls.

For the position indicator, the code already marks out a free column between the arrows. The up arrow sits at y 48 with height 12, so it ends at 60. The down arrow's top is `getFilterEndY() - 12`. I am drawing a dark track in the background layer, 6 pixels wide at x 165 so it is centred under the 12-pixel arrows at x 162. It keeps 2 pixels of clearance from each arrow: its top is at 48 + 12 + 2 and its bottom at `getFilterEndY() - 12 - 2`. A lighter thumb goes on top of it.

The thumb's height is the visible share of the track: track height times visible rows divided by total rows. It has a floor of 4 pixels so it never shrinks to nothing, and it is capped at the track height. The thumb's top moves through the remaining space in proportion to `scrollOffset / getMaxScrollOffset()`. That division is safe because the block only runs when the arrows exist, which means total rows exceed visible rows and the maximum offset is at least 1.

The colours follow the slot cells: 0xFF373737 is already the dark edge colour there. 0xFFC6C6C6 gives a light thumb that stands out against the tier tint. I considered drawing the track in `func_146979_b` instead. I kept it in `func_146976_a` because that is where all rectangle drawing already happens, using screen coordinates from `field_147003_i` and `field_147009_r`. There it also sits under the buttons, which are drawn after the background.

Edge cases. A tier with very few visible rows could leave almost no room. With two visible rows, `getFilterEndY()` is 48 + 36 = 84, the down arrow starts at 72, and the track would run from 62 to 70, only 8 pixels. With one visible row the track height would be negative. So the drawing is wrapped in a `trackHeight > 0` check, and the `Math.min` cap keeps the thumb inside the track. Integer division can leave the thumb a pixel short of the bottom at intermediate offsets. At the maximum offset, though, `scrollOffset / getMaxScrollOffset()` is exactly 1, so the thumb ends flush with the track's bottom. Tiers without overflow show no arrows, no track and no change from today.

Example: six visible rows and twelve total, which matches the handler comment's maxOffset of 6. Today, at offset 0, pressing up leaves the offset at 0 and both arrows look identical. With the change, the up arrow is disabled at offset 0 and the track runs from y+62 to y+142, 80 pixels. The thumb is 80 × 6 / 12 = 40 pixels tall with its top at y+62. After three presses of down, the offset is 3 and the thumb top is 62 + 40 × 3 / 6 = 82, with both arrows enabled. At offset 6 the thumb spans 102 to 142 and the down arrow is disabled.

Nothing callers rely on changes. The constructor signature and `func_73863_a` are untouched, and the text drawn in the foreground layer is the same. A test should open a tier that overflows and check that up is disabled and down enabled right after init. It should then simulate presses down to the maximum and check the opposite state, and that the offset stays clamped. A tier without overflow should still have only the two mode buttons. The class Javadoc's description of buttons 2 and 3 gets a clause about the track.

@@ -25,7 +25,8 @@
 /**
  * Void Hopper screen, drawn with rectangles in the tier's tint. Button 0 toggles whitelist and
  * blacklist, button 1 NBT matching; buttons 2 and 3 scroll the filter rows when the tier has more
- * rows than fit.
+ * rows than fit, with a track between them whose thumb shows which rows are in view. Each arrow
+ * is disabled while it cannot move the view any further.
  */
 @SideOnly(Side.CLIENT)
 public class GuiAlsaZo extends GuiContainer {
@@ -39,6 +40,9 @@
     private int scrollOffset = 0;
     private GuiButton whitelistButton;
     private GuiButton nbtButton;
+    /** The scroll arrows, or null while all of the tier's filter rows fit on screen. */
+    private GuiButton scrollUpButton;
+    private GuiButton scrollDownButton;
 
     public GuiAlsaZo(InventoryPlayer playerInv, TileEntityAlsaZo te) {
         super(new ContainerAlsaZo(playerInv, te));
@@ -73,17 +77,39 @@
         field_146292_n.add(nbtButton);
         // The arrows exist only when rows overflow; the down arrow's top is 12 above
         // getFilterEndY, so it ends level with the last visible row.
+        scrollUpButton = null;
+        scrollDownButton = null;
         if (container.getTotalFilterRows() > container.getVisibleFilterRows()) {
-            field_146292_n.add(new GuiButton(2, field_147003_i + 162, field_147009_r + 48, 12, 12, "\u25B2"));
-            field_146292_n.add(new GuiButton(3, field_147003_i + 162, field_147009_r + getFilterEndY() - 12, 12, 12, "\u25BC"));
+            scrollUpButton = new GuiButton(2, field_147003_i + 162, field_147009_r + 48, 12, 12, "\u25B2");
+            scrollDownButton = new GuiButton(3, field_147003_i + 162, field_147009_r + getFilterEndY() - 12, 12, 12, "\u25BC");
+            field_146292_n.add(scrollUpButton);
+            field_146292_n.add(scrollDownButton);
         }
-        // Must run after both buttons exist, since it writes their labels.
+        // Must run after the buttons exist, since they write their labels and enabled states.
         updateButtonLabels();
+        updateScrollButtons();
     }
 
     private void updateButtonLabels() {
         whitelistButton.field_146126_j = tileEntity.isWhitelistMode() ? "Whitelist" : "Blacklist";
         nbtButton.field_146126_j = tileEntity.isMatchNBT() ? "NBT: An" : "NBT: Aus";
+    }
+
+    /** The largest scrollOffset, positive only while the tier has more rows than fit. */
+    private int getMaxScrollOffset() {
+        return container.getTotalFilterRows() - container.getVisibleFilterRows();
+    }
+
+    /**
+     * Greys out the arrow that would not move the view: up at the first row, down at the last.
+     * Does nothing while the tier has no scroll arrows.
+     */
+    private void updateScrollButtons() {
+        if (scrollUpButton == null) {
+            return;
+        }
+        scrollUpButton.field_146124_l = scrollOffset > 0;
+        scrollDownButton.field_146124_l = scrollOffset < getMaxScrollOffset();
     }
 
     @Override
@@ -92,11 +118,12 @@
             // The server flips the mode; the tile's update brings the new state back to this screen.
             PacketHandler.INSTANCE.sendToServer(new MessageToggleMode(button.field_146127_k, tileEntity.func_174877_v()));
         } else if (button.field_146127_k == 2 || button.field_146127_k == 3) {
-            int maxOffset = container.getTotalFilterRows() - container.getVisibleFilterRows();
+            int maxOffset = getMaxScrollOffset();
             // Clamped to 0 to maxOffset. With maxOffset 6, pressing down at offset 6 stays at 6,
             // and pressing up at offset 0 stays at 0.
             scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (button.field_146127_k == 2 ? -1 : 1)));
             container.scrollFilterSlots(scrollOffset);
+            updateScrollButtons();
         }
     }
 
@@ -138,6 +165,22 @@
                 func_73734_a(cellX + 1, cellY + 1, cellX + 17, cellY + 17, 0xFF8B8B8B);
             }
         }
+
+        // The scroll track fills the gap between the arrows, 2 pixels clear of each. The thumb's
+        // height is the visible share of the rows, and its top moves with scrollOffset.
+        if (scrollUpButton != null) {
+            int trackX = x + 165;
+            int trackTop = y + 48 + 12 + 2;
+            int trackBottom = y + getFilterEndY() - 12 - 2;
+            int trackHeight = trackBottom - trackTop;
+            if (trackHeight > 0) {
+                int thumbHeight = Math.min(trackHeight, Math.max(4,
+                        trackHeight * container.getVisibleFilterRows() / container.getTotalFilterRows()));
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / getMaxScrollOffset();
+                func_73734_a(trackX, trackTop, trackX + 6, trackBottom, 0xFF373737);
+                func_73734_a(trackX, thumbTop, trackX + 6, thumbTop + thumbHeight, 0xFFC6C6C6);
+            }
+        }
     }
 
     @Override
